The department model always mixes the user's own departments, the visible departments and the visible members of every cid. A screen that deals with just one cid has to pick through all three lists itself, each time the model arrives. Let a screen ask for the model to be limited to one cid, switch to another, or go back to everything, at any time and without loading again. While a limit is on, the screen should still be able to learn which cids exist, so that it can offer the choice. Screens that never ask must get what they get today.

The rebuild handler empties the three lists of deptData and fills them again from userDetail and deptDetail. Each self department, visible department and visible member it copies carries a cid, read through getmUCid or getUCid and passed on to DeptData or MemberData. Nothing in those loops looks at that value beyond copying it. A user whose records span several cids therefore always gets them all in one model, and the view has no way to ask for less.

A screen could filter by itself after bindModel, but that is awkward here. It would have to walk three lists of two different types, and do so again on every relay event, because each load that stores a result fires the relay and leads to another rebuild. It would also have to leave the lists alone while filtering, since deptData is a final field and the view is handed that same object every time. The presenter already visits each record once with the cid at hand, so the choice belongs in the rebuild.

I want the limit to be a piece of state that the rebuild reads, next to userDetail and deptDetail, and I want changing it to work the way the loads do: write the field, then fire dataRelay. That gives switching without any request, because both details are still held and only the copying is repeated. Filtering the stored details instead would lose the other records, and going back to everything would then need a new load.

The other obvious shape is a constructor argument. ChooseSelfCorpFragment creates its presenter in a field initializer, which runs before a fragment can have been told which cid it is for, so an argument there would come too early. It also could not change later. A pair of methods, showOnlyCid and showEveryCid, covers both the fixed and the switching case, and the constructor with its single view parameter stays as it is.

For the unset state I use a Long that is null rather than a reserved number. I have no basis for claiming that 0 or -1 is never a real cid, and with null every long value remains a legitimate limit. The test is then short: a record is shown when cidLimit is null or equals its cid. I compare through longValue, so it is a comparison of numbers and never of boxed objects.

Limiting creates a second need. Once the model holds one cid only, a screen can no longer read from it which others there are, and because the lists are refilled in place, an earlier full model is gone as well. A screen with a switcher would be stuck after its first choice. So the rebuild also collects every cid it meets, including those it leaves out, and getKnownCids hands them out. A LinkedHashSet fits: no duplicates, and the order in which the records come, self departments first.

That set has to be emptied where the three lists are emptied. Otherwise a cid that disappears from a later detail would linger in the choice. The getter returns a fresh ArrayList, so a screen that keeps the result in an adapter does not see it change during the next rebuild, and cannot disturb the presenter's own set either.

Take two self records: dept id 5 with cid 10, no lastDept and the name A, and dept id 8 with cid 20, a lastDept whose pid is 3 and the name B. Today selfDept becomes DeptData(5, 0, 10, A) and DeptData(8, 3, 20, B), whatever the screen is interested in. With no limit set the new code gives exactly those two entries in that order. After showOnlyCid(20) it gives only DeptData(8, 3, 20, B), while getKnownCids still returns 10 and 20.

As a second input, suppose the only record with cid 30 is a visible member. Today that member sits in visibleMember among all the others. After showOnlyCid(30) visibleMember holds just that one and both department lists are empty. A limit of 40, which no record has, empties all three lists, and bindModel is still called with them. I think that is the honest answer to the question asked, and getKnownCids lets the screen tell a wrong cid from a user without departments.

The cid has to be tested before the rest of a record is read. At present a null department name throws inside the loop and, as the comment there says, ends the relay subscription, so later events no longer rebuild. If the test sits ahead of the name check, a broken record under another cid does no harm to a limited screen. Without a limit every record is still read in full, so a null name throws just as it does now. The null check on a self record or member itself stays ahead of the test, since the cid cannot be read without it.

Calling showOnlyCid early should also work. If nobody is subscribed to the relay yet, the event goes nowhere, because a PublishRelay delivers only to current subscribers, but the field keeps the value. The class comment says that start fires the relay after seeding userDetail, so the first rebuild already applies the limit. Results that arrive later respect it too, because each of them leads through the same loops.

On threads, the rebuild probably runs on the main thread, and a screen would call these methods from there as well, so I keep cidLimit a plain field like userDetail and deptDetail. getKnownCids belongs to the same thread for the same reason. The natural moment to call it is inside bindModel, when the set has just been filled; between two rebuilds it reflects the last one, and before the first it is empty.

Two comments need to follow. The class comment describes what makes the model rebuild and should mention the limit. The one on dataRelay says that writes to userDetail or deptDetail are followed by an event, and a change of the limit now belongs in that sentence. Parent ids are passed on unchanged under a limit; a parent probably shares the cid of its child, so a tree built from pid should hold together, but that depends on the data and is worth checking on a real account.

A test should first pin the default: records from two cids, no limit, all entries in their present order. Then it should limit to one cid and check all three lists, switch to the other, and lift the limit, each time expecting a new bindModel without any further load. It should also set a limit before start, use a cid that no record has, and put a null name under an excluded cid. Finally it should check that getKnownCids stays complete while a limit is on and drops a cid once a newer detail no longer contains it.

@@ -4,8 +4,10 @@
  * subscribes a rebuild handler to dataRelay first. It then seeds userDetail from the locally held
  * detail, fires the relay, and starts three async loads: the remote user detail, and the local and
  * service visible department details. Each load stores its result in userDetail or deptDetail and
- * fires the relay, and each rebuild refills the three lists from both fields. All subscriptions
- * are tied to the view's lifecycle.
+ * fires the relay, and each rebuild refills the three lists from both fields. A screen can limit
+ * the lists to one cid with showOnlyCid and lift that again with showEveryCid; both only fire the
+ * relay, so the model is rebuilt from what is already held. All subscriptions are tied to the
+ * view's lifecycle.
  */
 package im.contact.dept.model;
 
@@ -29,6 +31,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,10 +59,21 @@
      */
     public final SelfAndVisibleData deptData;
     /**
-     * Pure change signal: the pushed value is ignored, and every write to userDetail or deptDetail
-     * is followed by an event here.
+     * Pure change signal: the pushed value is ignored, and every write to userDetail, deptDetail
+     * or cidLimit is followed by an event here.
      */
     public final PublishRelay<Object> dataRelay;
+
+    /**
+     * The only cid whose records are copied into deptData; null copies the records of every cid.
+     */
+    private Long cidLimit;
+
+    /**
+     * Every cid met during the last rebuild, including those that cidLimit leaves out, in the
+     * order in which the records came.
+     */
+    private final LinkedHashSet<Long> knownCids = new LinkedHashSet<Long>();
 
     public DeptPresenter(@NotNull ContactListPresenter view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -84,6 +98,37 @@
                 DeptPresenter.this.dataRelay.accept(true);
             }
         }, ErrorSilencerTwo.INSTANCE);
+    }
+
+    /**
+     * Limits all three lists to the records with this cid and rebuilds them from the details
+     * already held. Called before start, it takes effect with the first rebuild. A cid that no
+     * record has leaves the lists empty.
+     */
+    public final void showOnlyCid(final long cid) {
+        this.cidLimit = cid;
+        this.dataRelay.accept(true);
+    }
+
+    /**
+     * Lifts the limit set by showOnlyCid and rebuilds the lists with the records of every cid.
+     */
+    public final void showEveryCid() {
+        this.cidLimit = null;
+        this.dataRelay.accept(true);
+    }
+
+    /**
+     * Returns a copy of the cids found in the last rebuild, whether or not a limit hides them, so
+     * that a screen can offer them as a choice. Empty before the first rebuild.
+     */
+    @NotNull
+    public final ArrayList<Long> getKnownCids() {
+        return new ArrayList<Long>(this.knownCids);
+    }
+
+    private boolean isCidShown(final long cid) {
+        return this.cidLimit == null || this.cidLimit.longValue() == cid;
     }
 
     @Override
@@ -96,6 +141,7 @@
                 DeptPresenter.this.deptData.getSelfDept().clear();
                 DeptPresenter.this.deptData.getVisibleDept().clear();
                 DeptPresenter.this.deptData.getVisibleMember().clear();
+                DeptPresenter.this.knownCids.clear();
                 final KKUserDetailInfo userDetail = DeptPresenter.this.userDetail;
                 Iterable iterable;
                 if (userDetail != null) {
@@ -103,25 +149,31 @@
                     if (iterable != null) {
                         for (final KKUserDept userDept : (Iterable<KKUserDept>) iterable) {
                             Intrinsics.checkNotNullExpressionValue(userDept, "userDept");
-                            int pid;
-                            // A missing lastDept gives pid 0, so a record with dept id 5 and no
-                            // lastDept becomes DeptData(5, 0, cid, name).
-                            if (userDept.getLastDept() == null) {
-                                pid = 0;
+                            final long getmUCid = userDept.getmUCid();
+                            DeptPresenter.this.knownCids.add(getmUCid);
+                            // Tested before the rest is read, so a record that the limit leaves
+                            // out cannot break the rebuild with a null name.
+                            if (DeptPresenter.this.isCidShown(getmUCid)) {
+                                int pid;
+                                // A missing lastDept gives pid 0, so a record with dept id 5 and no
+                                // lastDept becomes DeptData(5, 0, cid, name).
+                                if (userDept.getLastDept() == null) {
+                                    pid = 0;
+                                }
+                                else {
+                                    final KKUserDept.Dept lastDept = userDept.getLastDept();
+                                    Intrinsics.checkNotNullExpressionValue(lastDept, "userDept.lastDept");
+                                    pid = lastDept.getPid();
+                                }
+                                final ArrayList<DeptData> selfDept = DeptPresenter.this.deptData.getSelfDept();
+                                final int getmUDeptId = userDept.getmUDeptId();
+                                final String getmSDeptName = userDept.getmSDeptName();
+                                // A null name throws here; the exception ends the relay
+                                // subscription through ErrorSilencer, so later events no longer
+                                // rebuild.
+                                Intrinsics.checkNotNullExpressionValue(getmSDeptName, "userDept.getmSDeptName()");
+                                selfDept.add(new DeptData(getmUDeptId, pid, getmUCid, getmSDeptName));
                             }
-                            else {
-                                final KKUserDept.Dept lastDept = userDept.getLastDept();
-                                Intrinsics.checkNotNullExpressionValue(lastDept, "userDept.lastDept");
-                                pid = lastDept.getPid();
-                            }
-                            final ArrayList<DeptData> selfDept = DeptPresenter.this.deptData.getSelfDept();
-                            final int getmUDeptId = userDept.getmUDeptId();
-                            final long getmUCid = userDept.getmUCid();
-                            final String getmSDeptName = userDept.getmSDeptName();
-                            // A null name throws here; the exception ends the relay subscription
-                            // through ErrorSilencer, so later events no longer rebuild.
-                            Intrinsics.checkNotNullExpressionValue(getmSDeptName, "userDept.getmSDeptName()");
-                            selfDept.add(new DeptData(getmUDeptId, pid, getmUCid, getmSDeptName));
                         }
                     }
                 }
@@ -132,24 +184,30 @@
                     iterable = deptDetail.getVSubDept();
                     Intrinsics.checkNotNullExpressionValue(iterable, "it.vSubDept");
                     for (final KKDept kkDept : (Iterable<KKDept>) iterable) {
-                        final ArrayList<DeptData> visibleDept = DeptPresenter.this.deptData.getVisibleDept();
-                        final int getmUDeptId2 = kkDept.getmUDeptId();
-                        final int getmUParentDeptId = kkDept.getmUParentDeptId();
                         final long getmUCid2 = kkDept.getmUCid();
-                        final String getmSName = kkDept.getmSName();
-                        Intrinsics.checkNotNullExpressionValue(getmSName, "dept.getmSName()");
-                        visibleDept.add(new DeptData(getmUDeptId2, getmUParentDeptId, getmUCid2, getmSName));
+                        DeptPresenter.this.knownCids.add(getmUCid2);
+                        if (DeptPresenter.this.isCidShown(getmUCid2)) {
+                            final ArrayList<DeptData> visibleDept = DeptPresenter.this.deptData.getVisibleDept();
+                            final int getmUDeptId2 = kkDept.getmUDeptId();
+                            final int getmUParentDeptId = kkDept.getmUParentDeptId();
+                            final String getmSName = kkDept.getmSName();
+                            Intrinsics.checkNotNullExpressionValue(getmSName, "dept.getmSName()");
+                            visibleDept.add(new DeptData(getmUDeptId2, getmUParentDeptId, getmUCid2, getmSName));
+                        }
                     }
                     Iterable iterable2 = deptDetail.getVDeptMember();
                     Intrinsics.checkNotNullExpressionValue(iterable2, "it.vDeptMember");
                     for (final KKDeptMember kkDeptMember : (Iterable<KKDeptMember>) iterable2) {
-                        final ArrayList<MemberData> visibleMember = DeptPresenter.this.deptData.getVisibleMember();
                         Intrinsics.checkNotNullExpressionValue(kkDeptMember, "member");
-                        final long ulUid = kkDeptMember.getUlUid();
                         final long ucid = kkDeptMember.getUCid();
-                        final int udeptId = kkDeptMember.getUDeptId();
-                        final int uposId = kkDeptMember.getUPosId();
-                        visibleMember.add(new MemberData(ulUid, ucid, udeptId, uposId));
+                        DeptPresenter.this.knownCids.add(ucid);
+                        if (DeptPresenter.this.isCidShown(ucid)) {
+                            final ArrayList<MemberData> visibleMember = DeptPresenter.this.deptData.getVisibleMember();
+                            final long ulUid = kkDeptMember.getUlUid();
+                            final int udeptId = kkDeptMember.getUDeptId();
+                            final int uposId = kkDeptMember.getUPosId();
+                            visibleMember.add(new MemberData(ulUid, ucid, udeptId, uposId));
+                        }
                     }
                 }
                 DeptPresenter.this.view.bindModel(DeptPresenter.this.deptData);
